The invoke method of MultiModeComposableLambda is hard to read and to extend. The Composer is held in an Object variable that is later overwritten with Unit, and every one of the eleven mode branches repeats the same flag computation and the same two-line return. The only thing that differs between branches is the target, yet each branch spends five lines saying so. Rework invoke so each mode reads as a single mapping to its target while drawing exactly the same thing with the same flags. Adding a twelfth mode should take one line, not five.

Today invoke starts by casting p0 to Composer but stores the result in a variable typed Object, named dirt. Each branch then casts dirt back to Composer when it calls its target. After the call, the same variable is overwritten with Unit.INSTANCE and returned. One local therefore holds two unrelated things in turn, and the cast in each branch exists only because the declared type is wrong. Anyone reading a branch has to trace dirt upward to see that it is really the composer.

The second weakness is repetition. All eleven branches, cases 0 to 9 plus default, compute value the same way: RecomposeScopeImplKt.updateChangedFlags(changed | 1). Each then makes its call and ends with the same two lines, dirt = Unit.INSTANCE and return dirt. The class header already says this: the branches differ only in which target receives the size. Nothing in the code shows that, though. A reader has to compare eleven five-line blocks to confirm they really are identical apart from one name. Someone adding a mode has to copy a block and could easily drop the | 1 or forget the return.

Neither changed nor mode depends on the branch, so the flag value is the same whatever mode selects. Both fields are final and set in the constructor. I can compute the flags once, before the switch, into an int named flags. The switch then becomes a plain statement switch whose arrow cases each call one target, and the method returns Unit.INSTANCE once after the switch. With the composer held in a variable typed Composer, the per-branch casts disappear and each case fits on one line. For mode 0 that line is ComposablesKt.fruitSlicePreview(size, composer, flags, 0).

I considered two other shapes. One keeps the switch as an expression that yields Unit from each arm, which would be an arrow switch with a value. But the targets return nothing useful, so each arm would still need a block with a yield, and that brings back most of the noise. The other is a table of method references indexed by mode. That does not fit well either. fruitSlicePreview and DividerBar take a fourth argument of 0, while the others take three. A table would need adapter lambdas, and it would also make the default-to-bonusFooter rule less obvious than a default arm does. A statement switch with one call per arm keeps the two-shape distinction visible and adds no new types.

Is moving the flag computation ahead of the switch observable? Before, updateChangedFlags was called inside the chosen arm, immediately before the target call. After, it is called immediately before the switch, and the switch on mode has no side effects. The call sequence seen from outside is therefore identical: one updateChangedFlags call with changed | 1, then one target call. No arm can skip the flag computation today, and none can after, so there is no mode for which the extra call is new work.

The casts at the top keep their behaviour. The Composer cast moves from an Object-typed local to a Composer-typed local, so a p0 that is not a Composer still throws ClassCastException at the same line. I leave the p1 = (Integer) p1 line as it is. It still performs the runtime check that the comment above it promises, and dropping it would let a wrong p1 through silently. That comment about both casts stays true.

The comment inside case 0 explains how the flags are formed, with the example that changed 4 yields updateChangedFlags(5). Once the computation is hoisted, that comment belongs with the single flags line rather than with fruitSlicePreview, so I move it there unchanged. The comment before default says that any mode outside 0 to 9, such as 10 or -1, draws bonusFooter. It stays directly above the default arm and remains true.

The class header comment says each branch computes its flags the same way and returns Unit. After this rework that sentence describes structure that no longer exists, so I reword it. The new text says the flags are computed once before dispatch and Unit is returned after it, leaving each branch to name only its target. The field comments on mode and size are unaffected. The mode table and the rule for the default still match the arms exactly.

As a worked example, take size 8f, changed 4, mode 1. Under the current lines, the case 1 arm computes value = updateChangedFlags(5) and calls DividerBar(8f, composer, that value, 0). It then sets dirt to Unit.INSTANCE and returns it. Under the new lines, flags = updateChangedFlags(5) is computed first, and the case 1 arm calls DividerBar(8f, composer, flags, 0). The method then returns Unit.INSTANCE. The arguments and the return value are the same.

A second example is mode 42 with changed 0. Today the default arm computes updateChangedFlags(1) and calls bonusFooter with it, returning Unit. After the change, flags is updateChangedFlags(1), the default arm calls bonusFooter(size, composer, flags), and Unit is returned after the switch. Negative modes behave the same way.

A test should pin down, for every mode from 0 to 9 and for at least two out-of-range values on either side, that exactly one target is drawn. It should confirm that the target receives the captured size unchanged, and that the flag argument equals updateChangedFlags(changed | 1). For modes 0 and 1 it should also check that the trailing 0 is still passed. It should assert that invoke returns Unit.INSTANCE for every mode, and that a non-Composer p0 or a non-Integer p1 still throws ClassCastException. Those checks hold the new arms to the old ones one for one.

Nothing public changes. The class name, the constructor signature and argument order, the three public final fields and the invoke signature all stay the same. Existing constructions of this lambda keep compiling and drawing what they draw today.

@@ -1,8 +1,8 @@
 /*
  * Captures one float size and a mode, then on invoke draws exactly one of eleven size-driven
  * composables into the given composer. Modes 0 to 6 go to Composables helpers, and 7 upward go to
- * BonusScreens. Each branch computes its flags the same way and returns Unit, so the branches
- * differ only in which target receives the size.
+ * BonusScreens. The flags are computed once before dispatch and Unit is returned after it, so each
+ * branch names only the target that receives the size.
  */
 package app.ads2;
 
@@ -36,80 +36,26 @@
    @Override
    public final Object invoke(Object p0, Object p1) {
       // p0 must be a Composer and p1 an Integer, or the casts throw ClassCastException.
-      Object dirt = (Composer) p0;
+      Composer composer = (Composer) p0;
       p1 = (Integer) p1;
-      int value;
+      // The flags are the stored changed value with bit 0 forced on. For example, changed 4
+      // yields updateChangedFlags(5).
+      int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
       switch (mode) {
-         case 0 -> {
-            // The flags are the stored changed value with bit 0 forced on. For example, changed 4
-            // yields updateChangedFlags(5).
-            value = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            ComposablesKt.fruitSlicePreview(size, (Composer) dirt, value, 0);
-            dirt = Unit.INSTANCE;
-            return dirt;
-         }
-         case 1 -> {
-            value = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            ComposablesKt.DividerBar(size, (Composer) dirt, value, 0);
-            dirt = Unit.INSTANCE;
-            return dirt;
-         }
-         case 2 -> {
-            value = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            ComposablesKt.FixedSizeBox(size, (Composer) dirt, value);
-            dirt = Unit.INSTANCE;
-            return dirt;
-         }
-         case 3 -> {
-            value = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            ComposablesKt.SkeletonPlaceholder(size, (Composer) dirt, value);
-            dirt = Unit.INSTANCE;
-            return dirt;
-         }
-         case 4 -> {
-            value = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            ComposablesKt.HorizontalSpacer(size, (Composer) dirt, value);
-            dirt = Unit.INSTANCE;
-            return dirt;
-         }
-         case 5 -> {
-            value = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            ComposablesKt.FixedSpacer(size, (Composer) dirt, value);
-            dirt = Unit.INSTANCE;
-            return dirt;
-         }
-         case 6 -> {
-            value = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            ComposablesKt.SmallSpacer(size, (Composer) dirt, value);
-            dirt = Unit.INSTANCE;
-            return dirt;
-         }
-         case 7 -> {
-            value = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            BonusScreens.bonusCard(size, (Composer) dirt, value);
-            dirt = Unit.INSTANCE;
-            return dirt;
-         }
-         case 8 -> {
-            value = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            BonusScreens.bonusBanner(size, (Composer) dirt, value);
-            dirt = Unit.INSTANCE;
-            return dirt;
-         }
-         case 9 -> {
-            value = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            BonusScreens.bonusHeader(size, (Composer) dirt, value);
-            dirt = Unit.INSTANCE;
-            return dirt;
-         }
+         case 0 -> ComposablesKt.fruitSlicePreview(size, composer, flags, 0);
+         case 1 -> ComposablesKt.DividerBar(size, composer, flags, 0);
+         case 2 -> ComposablesKt.FixedSizeBox(size, composer, flags);
+         case 3 -> ComposablesKt.SkeletonPlaceholder(size, composer, flags);
+         case 4 -> ComposablesKt.HorizontalSpacer(size, composer, flags);
+         case 5 -> ComposablesKt.FixedSpacer(size, composer, flags);
+         case 6 -> ComposablesKt.SmallSpacer(size, composer, flags);
+         case 7 -> BonusScreens.bonusCard(size, composer, flags);
+         case 8 -> BonusScreens.bonusBanner(size, composer, flags);
+         case 9 -> BonusScreens.bonusHeader(size, composer, flags);
          // Any mode outside 0 to 9, such as 10 or -1, draws bonusFooter, so a mistyped mode still
          // renders without error.
-         default -> {
-            value = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            BonusScreens.bonusFooter(size, (Composer) dirt, value);
-            dirt = Unit.INSTANCE;
-            return dirt;
-         }
+         default -> BonusScreens.bonusFooter(size, composer, flags);
       }
+      return Unit.INSTANCE;
    }
 }
